A token response that leaves out `changePasswordRequired` cannot be decoded today. Decoding fails with a missing-field error even when `success` and `message` are present. A failed login reply probably carries only those two fields, so the caller never receives the server's message and cannot show the failure to the user.

Decoding should accept a response without `changePasswordRequired` and treat the flag as false. `success` must stay required. Encoding must keep producing exactly the same output as now, and documents that already contain both booleans must decode as before.

The serialization constructor is the only place where presence is enforced. It checks each bit of `seen1` in field order. The three strings fall back to null when their bit is clear. The two booleans throw `MissingFieldException` when their bit is clear: `success` at bit 2 and `changePasswordRequired` at bit 8. The descriptor built in the `$serializer` static block matches this. It registers `success` and `changePasswordRequired` with `false` and the three strings with `true`. So the class as a whole says a token response is only valid if both booleans arrive.

That is too strict for `changePasswordRequired`. The flag only makes sense for a successful login that forces a password change. The login flow that consumes this type reads `getSuccess()` first. On failure it builds `LoginFlowState.Failed` from `getMessage()`, so the message of a failed response is exactly what a user should see.

A server probably answers a rejected login with just `success` and `message`. If so, the loop in `deserialize` ends with `seen` holding only bits 1 and 2. The constructor then throws on the bit-8 check, and the failure message is lost. What the user gets is a generic serialization error instead of the reason their login was refused.

Take the input `{"success":false,"message":"denied"}`. The loop sets `seen` to 1 | 2 = 3. `3 & 8` is 0, so the present constructor throws `MissingFieldException("changePasswordRequired")`. With the new lines, the same input produces a value with message "denied", success false, token null, changePasswordRequired false and customerId null. The caller can then report the failure normally.

Now take `{"changePasswordRequired":true}`. `seen` is 8, and `8 & 2` is 0. It throws `MissingFieldException("success")` both today and afterwards, because `success` stays required. A document with both booleans gives `seen` with bits 2 and 8 set. It is decoded identically before and after, since the bit-8 branch still assigns the decoded value.

The fix belongs in the constructor's bit-8 check. I turn it from a throw into the same shape the string fields already use. When the bit is set, the decoded value is stored. When it is clear, the field gets an explicit `false`. I prefer writing `false` explicitly over relying on the placeholder the loop passes in. The constructor then states the default on its own and does not depend on how the decoder initialised its local. The sequential branch passes `Integer.MAX_VALUE`, so the default never applies there, which is correct because that branch reads every element.

The descriptor has to agree with the constructor. I change the second argument for `changePasswordRequired` from `false` to `true` so the element is declared optional. Otherwise the descriptor would still advertise it as required while decoding quietly accepts its absence. Anything that inspects element optionality, such as a format that coerces or skips optional elements, would probably see a contract that no longer matches behaviour. `success` keeps `false`.

I consider an alternative the code itself suggests. I could make `success` optional too and default it to false, since a missing `success` could be read as a failure. I reject that. A body with no `success` at all is probably not a token response, and failing loudly there is more useful than inventing a failed state. The change stays limited to the one flag whose absence is legitimate.

Encoding needs a deliberate decision. The string fields in `write$Self` are only written when non-null or when the output asks for defaults. I could treat the now-optional `changePasswordRequired` the same way and skip it when it is false. That would change the encoded form of every response whose flag is false, and something downstream may rely on the field always being present. So `write$Self` keeps writing index 3 on every call, exactly as it does now. The only change there is its doc comment, which now says the flag is always written even though it is optional on input. Writing an optional element unconditionally is valid, and a value we encode still decodes to the same value.

Several comments become false and must be corrected. The file header says the marker constructor requires both booleans. The comment above the bit-8 check says a missing `changePasswordRequired` throws. The descriptor comment says both booleans are passed false because the constructor requires both. The comment on the loop's initial values says the constructor throws if either boolean never arrives, so the placeholder is never kept. The comment before `input.b(descriptor)` says a missing `success` or `changePasswordRequired` is reported after reading ends. Each now has to say that only `success` is required and that a missing flag becomes false. I also add a second example to the constructor's seen-bits comment, showing `seen1` of 3 leaving the flag false.

Some things stay as they are. The plain five-argument constructor does not change, so the mapper that builds a `TokenResponse` from its DTO keeps passing an explicit boolean. The getters, `equals`, `hashCode` and `toString` do not change. A decoded response with the flag missing compares equal to one built directly with `false`. `childSerializers` keeps `BooleanSerializer.INSTANCE` without `getNullable` for index 3. The field is still a primitive, and a missing element is expressed through its bit, not through null. The import of `MissingFieldException` is still needed for `success`.

There is one edge case in the loop. If `changePasswordRequired` appears more than once, the last value wins and bit 8 stays set, exactly as before. If it appears with a value of false, the bit is set and false is stored, which is indistinguishable from absence in the resulting object. That is the intended meaning of the default. An unknown index above 4 still throws `UnknownFieldException`, because that branch does not change.

A test should cover four cases. First, decode a document with only `success` and `message` and assert that the flag is false and the message is kept. Second, decode a document with only `changePasswordRequired` and assert that `MissingFieldException` still names `success`. Third, decode a document with both booleans true and assert that both come back true. Fourth, encode a value with the flag false and assert that the output still contains `changePasswordRequired` set to false, which pins down that the encoded form does not change. A further check that the descriptor reports index 3 as optional and index 1 as required would guard the declared contract.

@@ -2,9 +2,10 @@
  * Holds a message, a success flag, a token, a changePasswordRequired flag and a customerId, with
  * kotlinx.serialization code that reads and writes them. Besides the marker constructor used when
  * decoding, it has a plain five-argument constructor for building values directly. Decoding runs
- * through $serializer.deserialize into the marker constructor, which requires both booleans and
- * sets absent strings to null; encoding runs through serialize into write$Self. Indices 0 to 4
- * match the descriptor order and the seen bits 1, 2, 4, 8 and 16.
+ * through $serializer.deserialize into the marker constructor, which requires success, sets a
+ * missing changePasswordRequired to false and sets absent strings to null; encoding runs through
+ * serialize into write$Self. Indices 0 to 4 match the descriptor order and the seen bits 1, 2, 4,
+ * 8 and 16.
  */
 package com.alvaren.mobileapp.auth.domain.model;
 
@@ -55,7 +56,9 @@
             String customerId, SerializationConstructorMarker serializationConstructorMarker) {
         // Here the first element is optional and the second is required, so bits follow field
         // order rather than required fields first. Example: seen1 = 2 | 8 = 10 takes both booleans
-        // from input and leaves message, token and customerId null.
+        // from input and leaves message, token and customerId null. Example: seen1 = 1 | 2 = 3
+        // takes message and success from input, leaves changePasswordRequired false and leaves
+        // token and customerId null.
         if ((seen1 & 1) != 0) {
             this.message = message;
         } else {
@@ -70,12 +73,15 @@
         } else {
             this.token = null;
         }
-        // A missing changePasswordRequired throws even when success was present; the false the
-        // decoder starts with does not count as present because its bit stays clear.
-        if ((seen1 & 8) == 0) {
-            throw new MissingFieldException("changePasswordRequired");
-        }
-        this.changePasswordRequired = changePasswordRequired;
+        // changePasswordRequired is optional: a response that leaves it out, as a failed login
+        // carrying only success and message probably does, decodes with false instead of failing,
+        // so the message still reaches the caller. The false is set here rather than taken from
+        // the value the decoder starts with, and only success stays required.
+        if ((seen1 & 8) != 0) {
+            this.changePasswordRequired = changePasswordRequired;
+        } else {
+            this.changePasswordRequired = false;
+        }
         if ((seen1 & 16) != 0) {
             this.customerId = customerId;
         } else {
@@ -85,7 +91,8 @@
 
     /**
      * The booleans at indices 1 and 3 are written on every call through their own boolean write;
-     * only the strings at 0, 2 and 4 go through the optional check.
+     * only the strings at 0, 2 and 4 go through the optional check. changePasswordRequired is
+     * optional on input but is still written even when false, so the encoded form stays the same.
      */
     public static final void write$Self(TokenResponse self, d output, SerialDescriptor serialDesc) {
         r.f(self, "self");
@@ -112,13 +119,13 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Five names in index order; success and changePasswordRequired are the two passed
-            // false, matching the two fields the constructor requires.
+            // Five names in index order; only success is passed false, matching the one field the
+            // constructor requires. changePasswordRequired is optional and falls back to false.
             u0 descriptor = new u0("com.alvaren.mobileapp.auth.domain.model.TokenResponse", instance, 5);
             descriptor.k("message", true);
             descriptor.k("success", false);
             descriptor.k("token", true);
-            descriptor.k("changePasswordRequired", false);
+            descriptor.k("changePasswordRequired", true);
             descriptor.k("customerId", true);
             $$serialDesc = descriptor;
         }
@@ -170,8 +177,10 @@
                 message = null;
                 token = null;
                 customerId = null;
-                // Primitive booleans start as false; if either one never arrives, its bit stays
-                // clear and the constructor throws, so this placeholder is never kept.
+                // Primitive booleans start as false; if success never arrives, its bit stays clear
+                // and the constructor throws, so that placeholder is never kept. A missing
+                // changePasswordRequired also leaves its bit clear, and the constructor then sets
+                // false itself.
                 success = false;
                 changePasswordRequired = false;
                 seen = 0;
@@ -203,8 +212,8 @@
                     }
                 }
             }
-            // Runs on both paths before the constructor, so a missing success or
-            // changePasswordRequired is reported only after reading ends.
+            // Runs on both paths before the constructor, so a missing success is reported only
+            // after reading ends; a missing changePasswordRequired does not fail and becomes false.
             input.b(descriptor);
             return new TokenResponse(seen, message, success, token, changePasswordRequired, customerId, (SerializationConstructorMarker) null);
         }
